The custom ratio dialog is meant to open with the keyboard closed and no field active until the user taps one. Today it does not reliably do that. The window setup asks for a hidden keyboard, but a later step resets the keyboard mode and drops that request, so the keyboard can pop up as soon as the dialog appears. The first field also takes focus on its own, which highlights the confirm button before anything is typed. The dialog should open quietly: keyboard hidden, no field focused, confirm not highlighted, and window resizing for the keyboard kept.

The dialog sets its keyboard behaviour in two places. In onCreateView, when the dialog and its window exist, it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN. The window should shrink when the keyboard shows, and the keyboard should stay down when the dialog first appears. Later, onViewCreated calls initWindow. Its first real statement calls setSoftInputMode again, this time with SOFT_INPUT_ADJUST_RESIZE alone.

setSoftInputMode replaces the mode. It does not add to it. The second call keeps the adjust part and sets the state part back to unspecified. In numbers, the mode after onCreateView is 0x10 | 0x2, which is 18. After initWindow it is 0x10, which is 16. The javadoc on initWindow already says so: setting only SOFT_INPUT_ADJUST_RESIZE replaces the whole mode chosen in onCreateView. So the hidden request in onCreateView never reaches the first layout.

An unspecified state matters here. With an adjust-resize window and a text editor in focus, the platform may show the input method on its own when the window first gets focus. This dialog has two EditTexts, leftEt and rightEt, and nothing else that can take focus in touch mode. So the window gives the first field focus at its first layout, and the keyboard can come up right away. Because the window resizes, the dialog can jump as it opens. That is the result onCreateView tried to prevent.

The focus issue is linked. When the window hands initial focus to leftEt, the focus change listener runs with hasFocus true. That listener selects confirmBtn when it is not already selected. So the confirm button is highlighted the moment the dialog opens, before the user has touched either field. The isSelected test and its comment suggest the highlight is meant to follow the user moving into a field. If it happens on open every time, the selected state means nothing.

For the keyboard, I want one source of truth for the mode. I will add a private constant holding SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN, next to the other window constants. Both onCreateView and initWindow will pass that constant to setSoftInputMode. The two calls can then no longer disagree. It also keeps initWindow working if onCreateView ever fails to reach the window, for example when getDialog returns null at that point.

The code suggests two other routes. One is to delete the call in initWindow and rely on onCreateView alone. But initWindow is the place that treats the window as present and sets its attributes. The Chinese comment there shows the author wants the resize behaviour set at that point, so I keep a call in both places. The other route is to read the current softInputMode from the window attributes and OR in ADJUST_RESIZE. That works, but the result depends on whatever ran before. A named constant says plainly what the dialog wants and costs nothing. I take the constant.

For focus, I make the root view focusable in touch mode and call requestFocus on it in onViewCreated, right after initWindow. The root is a ViewGroup with the default descendant focusability, so it keeps the focus itself rather than passing it to a child. When the window first lays out, its hierarchy already holds focus, so nothing moves it to leftEt. Neither field gets focus, no focus listener runs, and confirmBtn stays unselected. A tap on a field still moves focus into it as usual. The listener then selects the button and, with the keyboard state now hidden only at start, the keyboard opens because the user asked for it.

I considered calling clearFocus on leftEt instead. Outside touch mode, clearing focus on a child makes the framework look again for the first focusable view. That can land right back on leftEt, since the fields are the only candidates. Giving the root a place to hold focus is the usual way to say nothing in this layout should be focused yet.

I also have to fix comments. The javadoc on initWindow says initWindow replaces the mode from onCreateView. After the fix that is false, so it must say both places set the same mode. The comment on the isSelected test in the left field's focus listener explains only the skip. I will extend it to say that no field holds focus on open, so the selection now happens only when the user moves into a field.

Callers see no change in what they pass or get. newInstance(w, h), setListener and show work as before. The listener still gets left then right from the confirm handler. The filter, warning text, width rules and cancel behaviour are untouched. The only visible differences are at open time: no keyboard, no focused field, no selected confirm button.

Rotation and state restore should still behave. When the user has focused a field and the dialog is rebuilt, the restored focus comes back after onViewCreated. The root's requestFocus applies only as the starting point, and a restored focused field should override it. That ordering is probable rather than certain, so it needs a check on a device. STATE_HIDDEN acts when the window is entered going forward, so returning to a dialog the user was typing in should not be forced into a hidden keyboard in surprising ways. That also needs checking on a device.

Some edge cases. The starting texts from mLeftHint and mRightHint are still set into the fields the same way. Without focus, no cursor blinks in them, and the user taps the field they want to change. The confirm click handler reads getText and never depended on focus, so confirming with the untouched starting values still works. For example, starting texts "16" and "9" still parse to 16 and 9 and reach the listener.

A test should show the dialog and check that the window attributes' softInputMode includes both SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_HIDDEN after the view is created, not just the resize flag. It should assert that neither leftEt nor rightEt has focus after the first layout and that confirmBtn.isSelected() is false. It should then request focus on rightEt and check that the button becomes selected. Finally, confirming with the starting values should still call the listener once with those values and close the dialog.

@@ -37,6 +37,12 @@
     private static final int DIALOG_FIXED_WIDTH = 252;
     private static final int DIALOG_FIXED_WIDTH_LAND = 452;
     /**
+     * Soft input mode of the dialog window: the window resizes when the keyboard shows, and the
+     * keyboard stays hidden when the dialog opens. onCreateView and initWindow both set this one
+     * value, so neither can drop the other's part.
+     */
+    private static final int DIALOG_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    /**
      * This is the range for each side. It is also filled into the warning text, in the order min,
      * max.
      */
@@ -77,7 +83,7 @@
                 // A transparent color replaces the window's default background, so only the
                 // inflated layout draws.
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                window.setSoftInputMode(DIALOG_SOFT_INPUT_MODE);
             }
         }
         mBinding = DialogCustomRatioMarkersBinding.inflate(getLayoutInflater());
@@ -88,6 +94,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWindow(getDialog().getWindow());
+        // The root takes the starting focus, so neither field is focused when the dialog opens.
+        // Otherwise the window hands focus to the first field at its first layout, which fires
+        // that field's focus listener and selects the confirm button before any input.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
         // The warning is built once and reused as the body text and as the alert message for every
         // failed confirm.
         String warning = getString(R.string.ratio_custom_warning, MIN_RATIO_CUSTOM_NUMBER, MAX_RATIO_CUSTOM_NUMBER);
@@ -121,8 +132,9 @@
         mBinding.leftEt.setFilters(inputFilters);
         mBinding.rightEt.setFilters(inputFilters);
         mBinding.leftEt.setOnFocusChangeListener((v, hasFocus) -> {
-            // The isSelected test skips setting the state again when the other field has already
-            // set it.
+            // No field holds focus when the dialog opens, so this runs only once the user moves
+            // into a field. The isSelected test skips setting the state again when the other
+            // field has already set it.
             if (hasFocus && !mBinding.confirmBtn.isSelected()) {
                 mBinding.confirmBtn.setSelected(true);
             }
@@ -178,14 +190,16 @@
     }
 
     /**
-     * Called from onViewCreated with the dialog window. Setting only SOFT_INPUT_ADJUST_RESIZE
-     * replaces the whole mode chosen in onCreateView, which also carried SOFT_INPUT_STATE_HIDDEN.
-     * The width is then set from orientation: 452 in landscape and 252 otherwise, each passed
-     * through CommonViewUtils.dp2px.
+     * Called from onViewCreated with the dialog window. It sets the same mode as onCreateView,
+     * DIALOG_SOFT_INPUT_MODE, so the window still resizes for the keyboard and the keyboard
+     * still starts hidden. The width is then set from orientation: 452 in landscape and 252
+     * otherwise, each passed through CommonViewUtils.dp2px.
      */
     private void initWindow(@Nullable Window window) {
         // 键盘弹出时调整窗口大小
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The hidden start state is kept as well; a mode of only SOFT_INPUT_ADJUST_RESIZE would
+        // replace the one chosen in onCreateView and let the keyboard open with the dialog.
+        window.setSoftInputMode(DIALOG_SOFT_INPUT_MODE);
         DisplayMetrics dm = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams attr = window.getAttributes();
